A merge proposal can list the same source entity at the same revision twice and still be accepted, as long as the two entity IDs differ in the case of their hex letters. Uppercase and lowercase spellings are both valid and name the same entity, so such a proposal gets past the uniqueness check and can pass off one source as two. Repeated merge sources should be rejected with the existing duplicate-ID error however their IDs are cased. Everything else stays as it is: which ID spellings are valid, the errors for malformed IDs, and the same entity at two different revisions.

The merge branch turns each source object into a pair of `entityId` and `revision`, then compares the size of `mergeSources.toSet()` with the size of `mergeSources` to find repeats. The revision in that pair is a parsed number, but the entity ID is still the raw text returned by `primitiveText()`. String equality is case-sensitive, so the check compares spellings of an ID and not the ID itself.

That would be harmless if only one spelling were valid, but `isCanonicalUuid` compares the parsed UUID with the input using `ignoreCase = true`, and its comment says uppercase hex is admitted on purpose. So validation treats two casings as equally good, and the uniqueness check a few lines later treats them as different entities. The cause is that `isCanonicalUuid` parses a `UUID` and then throws it away, returning only a Boolean, which leaves the caller with nothing but the text to compare.

Take two sources, both with revision 3, one with entity ID "a1b2c3d4-0000-4000-8000-00000000000a" and the other with "A1B2C3D4-0000-4000-8000-00000000000A". Today both IDs pass `isCanonicalUuid`, the two pairs hold different strings, the set has size 2 against a list of size 2, and the check finds nothing wrong. Once the pairs hold `UUID` values, both texts parse to the same value, the set has size 1 against a list of size 2, and the `DuplicateId` failure is raised. If the second source has revision 4 instead, the pairs still differ and the check still lets them through.

I want the helper to return the parsed value instead of a yes or no, so it becomes `canonicalUuidOrNull` and gives a `UUID?`. The merge branch keeps that value, tests it for null where it used to call the Boolean helper, and puts it in the pair. `UUID` has value equality, so the set comparison itself needs no change. Because `fail` ends the null branch, the pair holds a non-null ID and a non-null revision afterwards.

The smaller alternative is to lowercase the text when building the pair. It would work, but it would leave the merge branch with its own rule for when two IDs are equal, separate from the helper that decides which IDs are valid. Dropping `ignoreCase` would also close the gap, but it would reject uppercase IDs that are valid today, in edge endpoints as well as merge sources, and that is a much wider change than the problem calls for.

The accepted spellings must not move. `UUID.fromString` takes short groups such as "1-2-3-4-5", and the comparison with the canonical `toString` is what rejects them, so I keep that comparison inside `takeIf`, still ignoring case. Text that does not parse still throws `IllegalArgumentException`, which now becomes null instead of false. A missing or non-string ID gives null text from `primitiveText()`, and the helper maps that to null too. All of these still end in `InvalidProposedFields` in the merge branch.

`requireUuid` is the other user of the helper, so it has to test for null instead of negating a Boolean. Its outcome is the same for every input, because the new helper returns null exactly where the old one returned false. Its comment names the old helper and has to follow. The comment above the uniqueness check says that an exact repeat fails, which would undersell the new behaviour, so it should say that letter case does not matter.

`decode` takes the JSON as a string, so a test can cover this from the outside. It should pin that a merge with one entity in two casings at the same revision fails with `DuplicateId`, and that the same two casings at different revisions are still accepted. A third case with "1-2-3-4-5" as a source entity ID should still give `InvalidProposedFields`, to show that the stricter uniqueness check has not loosened the format check. The test IDs need at least one hex letter, since an all-digit UUID has only one spelling and would prove nothing.

@@ -288,13 +288,15 @@
                         "Merge source fields are invalid"
                     )
                 }
-                val entityId = sourceObject["entityId"].primitiveText()
+                // Kept as a parsed UUID, not as text, so that two spellings of one ID that differ
+                // only in hex letter case are the same source in the uniqueness check below.
+                val entityId = sourceObject["entityId"].primitiveText().canonicalUuidOrNull()
                 // The revision is read from the primitive's content, so both 5 and "5" parse as 5;
                 // a fraction, null or object gives null and fails.
                 val revision = (sourceObject["revision"] as? JsonPrimitive)
                     ?.content
                     ?.toLongOrNull()
-                if (!entityId.isCanonicalUuid() || revision == null || revision < 0L) {
+                if (entityId == null || revision == null || revision < 0L) {
                     fail(
                         GraphPatchContractErrorCode.InvalidProposedFields,
                         "Merge source revision is invalid"
@@ -302,8 +304,9 @@
                 }
                 entityId to revision
             }
-            // Pairs compare by value, so the same entity at two different revisions passes, while
-            // an exact repeat fails.
+            // Pairs compare by UUID value and revision, so the same entity at two different
+            // revisions passes, while a repeat fails even when its ID is written in another
+            // letter case.
             if (mergeSources.toSet().size != mergeSources.size) {
                 fail(
                     GraphPatchContractErrorCode.DuplicateId,
@@ -418,8 +421,8 @@
     }
 
     private fun requireUuid(operation: DraftOperation, name: String) {
-        // A missing field gives null text, which isCanonicalUuid rejects.
-        if (!operation.proposedFields[name].primitiveText().isCanonicalUuid()) {
+        // A missing field gives null text, for which canonicalUuidOrNull returns null as well.
+        if (operation.proposedFields[name].primitiveText().canonicalUuidOrNull() == null) {
             fail(GraphPatchContractErrorCode.InvalidProposedFields, "A proposed UUID field is invalid")
         }
     }
@@ -431,14 +434,19 @@
     private fun JsonElement?.primitiveText(): String? =
         (this as? JsonPrimitive)?.takeIf { it !is JsonNull && it.isString }?.content
 
-    private fun String?.isCanonicalUuid(): Boolean {
-        val raw = this ?: return false
+    /**
+     * Returns the parsed UUID, or null when the text is missing or is not a full-length UUID.
+     * Callers that compare IDs must compare the returned value, because the text of one ID can
+     * differ in letter case.
+     */
+    private fun String?.canonicalUuidOrNull(): UUID? {
+        val raw = this ?: return null
         return try {
             // UUID.fromString accepts short groups such as "1-2-3-4-5"; comparing its canonical
             // toString with the input rejects those, while ignoreCase still admits uppercase hex.
-            UUID.fromString(raw).toString().equals(raw, ignoreCase = true)
+            UUID.fromString(raw).takeIf { it.toString().equals(raw, ignoreCase = true) }
         } catch (_: IllegalArgumentException) {
-            false
+            null
         }
     }
 
